This request body is awkward to build and impossible to inspect. Only the six payer and range fields can be set in a chain. The contractor fields (application name, RODO version, contractor id, NIP, address, phone, email) have plain void setters, so a chain breaks as soon as one of them appears. Apart from messageId and login, nothing can be read back once set. Callers cannot check, for example, which RODO version or contractor a body carries before it is sent.

I want every String field of the body to be settable in a chain and readable afterwards. The JSON sent to the server must stay exactly as it is today, and existing step-by-step callers must keep working.

The class is a plain holder for the RODO request. Gson writes each field under the name in its SerializedName annotation. The header comment already admits a split. The first six fields, payerId through urTransport, have setters that return this. The contractor group, appName through email, has setters that return nothing. Those contractor fields also have no getters at all, which the comment above appName says outright. The only readable members are getMessageId and getLogin.

So the class has two problems. A fluent build works only while it stays inside the first group. And once a body is filled, the contractor data and the payer data are write-only. The RODO helper fills a body one statement at a time: setAdress, setAppName, setContractorId, setEmail, setNipNumber, setPhoneNumber, setRodoVersion, then setBigAKW, setPayerId, setPayerNIP, setRangeId and setTypeId. It discards every return value. That style works today and has to keep working.

Here is a concrete case. Today new RodoRequestBody().setPayerId("7").setEmail("a@b") compiles. It ends in a void call, so the result cannot be assigned, but the object is filled. The reverse order, new RodoRequestBody().setEmail("a@b").setPayerId("7"), does not compile, because setEmail returns void and there is nothing to call setPayerId on. After the change, both orders compile and both give a RodoRequestBody with payerId "7" and email "a@b". Reading back also changes. Today there is no way to ask such a body for its rodoVersion. Afterwards, getRodoVersion returns whatever was passed to setRodoVersion, or null if nothing was.

I make the seven contractor setters return this, just as the six payer setters already do. I also give every String body field a getter. I put each new contractor getter directly under its setter, which keeps pairs together. The six payer getters go after setUrTransport, so the existing chainable setters are not disturbed.

I deliberately leave setMessageId and setLogin as void. Those two already have matching getters, getMessageId and getLogin. Kotlin code in the program may well use them as synthetic properties, writing body.messageId = 3 or body.login = x. Kotlin only exposes a writable property when the Java setter returns void. Turning those setters into chainable ones would quietly turn the properties read-only and break such call sites. The contractor fields have no getters today, so Kotlin code cannot be using them as properties. Changing their setters' return type therefore costs nothing on the Kotlin side. For the same reason, new Kotlin code reading body.rodoVersion will see a read-only property backed by the new getter. Writes still go through the explicit setter calls, as the RODO helper does.

I considered a separate builder class as an alternative. The payer setters already establish chaining on the model itself, and the javadoc on setBigAKW shows exactly that usage. A second construction path would duplicate thirteen fields for no gain. I also considered leaving the setters alone and only adding getters. That fixes inspection but keeps the half-fluent interface, which the header comment already documents as an oddity.

The wire format does not move. Gson serializes by field, not by accessor, so adding getters adds nothing to the JSON. Changing a setter's return type does not touch the SerializedName annotations either. The same names, PlatnikId through KomunikatId, are written with the same values. login stays transient and still never reaches the JSON. messageId remains an int, so it is still 0 when never set, while unset String fields are still null and their new getters return null. DBFlow's generated table for this model refers to the fields by name, for example rodoVersion. Its adapter probably assigns the package-private fields directly. If it does call setters anywhere, a call used as a statement compiles the same whether it returns void or this.

Changing a return type changes the method descriptor. Any class compiled against the old void setters would need recompiling. Within this module everything is built together, so source compatibility is what matters. Every existing call site that uses the setters as statements still compiles unchanged, because Kotlin and Java both allow ignoring a returned value.

The comments need mending, because two of them become false. The header comment says the first six fields have chainable setters "while the other fields use plain void setters". Afterwards all String body fields chain, and only messageId and login keep void setters, for the property reason above. The comment above appName says only messageId has a getter in that group. That is no longer true, so it should instead describe the group as readable through getters, with messageId as the one void setter. I also extend the chaining example on setBigAKW so it shows a contractor setter mixed into a chain. That makes the new capability discoverable where readers already look for it.

One edge case is calling a setter with null. That stores null and returns this, exactly as the payer setters already do, and the getter then returns null. Calling the same setter twice keeps the last value. Neither case needs new handling. The class has never validated its input, and adding validation here would change what callers get today.

A test should build one body step by step, the way the RODO helper does. It should build a second body with a single chain in a mixed order, for instance setEmail first and setPayerId last. Both bodies should give identical Gson output. The test should then check that each getter returns what was set, that an unset String getter returns null, and that getMessageId is 0 by default. It should also confirm that a body with login set still produces JSON without any login key. Finally, a small Kotlin check that body.messageId = 5 and body.login = "x" still compile would guard the choice to keep those two setters void.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a JSON request body, which Gson writes under the name given in each
- * SerializedName. The first six fields have setters that return this, so calls can be chained,
- * while the other fields use plain void setters.
+ * SerializedName. Every String field sent in the body has a getter and a setter that returns
+ * this, so calls can be chained in any order. messageId and login keep plain void setters so that
+ * their getter and setter pairs still read as writable properties.
  */
 package com.mivivik.library.DataSources.models.stored;
 
@@ -17,8 +18,8 @@
     @SerializedName("UrTransport") String urTransport;
 
     /**
-     * Among the fields from here to messageId, only messageId has a getter, so the rest are filled
-     * only through their setters.
+     * The fields from here to messageId describe the contractor. Each can be read back through its
+     * getter; only messageId keeps a void setter, while the String fields chain like the ones above.
      */
     @SerializedName("Aplikacja") String appName;
     @SerializedName("RodoWersja") String rodoVersion;
@@ -42,32 +43,67 @@
         this.messageId = messageId;
     }
 
-    public void setAppName(String appName) {
+    public RodoRequestBody setAppName(String appName) {
         this.appName = appName;
+        return this;
     }
 
-    public void setRodoVersion(String rodoVersion) {
-        this.rodoVersion = rodoVersion;
+    public String getAppName() {
+        return appName;
     }
 
-    public void setContractorId(String contractorId) {
-        this.contractorId = contractorId;
+    public RodoRequestBody setRodoVersion(String rodoVersion) {
+        this.rodoVersion = rodoVersion;
+        return this;
     }
 
-    public void setNipNumber(String nipNumber) {
-        this.nipNumber = nipNumber;
+    public String getRodoVersion() {
+        return rodoVersion;
     }
 
-    public void setAdress(String adress) {
-        this.adress = adress;
+    public RodoRequestBody setContractorId(String contractorId) {
+        this.contractorId = contractorId;
+        return this;
     }
 
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+    public String getContractorId() {
+        return contractorId;
     }
 
-    public void setEmail(String email) {
+    public RodoRequestBody setNipNumber(String nipNumber) {
+        this.nipNumber = nipNumber;
+        return this;
+    }
+
+    public String getNipNumber() {
+        return nipNumber;
+    }
+
+    public RodoRequestBody setAdress(String adress) {
+        this.adress = adress;
+        return this;
+    }
+
+    public String getAdress() {
+        return adress;
+    }
+
+    public RodoRequestBody setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        return this;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public RodoRequestBody setEmail(String email) {
         this.email = email;
+        return this;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public int getMessageId() {
@@ -83,7 +119,8 @@
     }
 
     /**
-     * Returns this so calls can chain, as in new RodoRequestBody().setPayerId(a).setTypeId(b).
+     * Returns this so calls can chain, as in new RodoRequestBody().setPayerId(a).setTypeId(b),
+     * which may be mixed with the contractor setters, as in setEmail(c).setPayerId(a).
      */
     public RodoRequestBody setBigAKW(String bigAKW) {
         this.bigAKW = bigAKW;
@@ -114,4 +151,28 @@
         this.urTransport = urTransport;
         return this;
     }
+
+    public String getPayerId() {
+        return payerId;
+    }
+
+    public String getPayerNIP() {
+        return payerNIP;
+    }
+
+    public String getBigAKW() {
+        return bigAKW;
+    }
+
+    public String getRangeId() {
+        return rangeId;
+    }
+
+    public String getTypeId() {
+        return typeId;
+    }
+
+    public String getUrTransport() {
+        return urTransport;
+    }
 }
